The downloaded-videos tab decodes a thumbnail for every matching video before anything is shown. This happens both when the tab opens and on each pull-to-refresh, and it runs on the main thread. A folder with many or large videos freezes the screen and can trigger "app not responding".

The list of videos should appear as soon as the folder has been read. Each thumbnail should fill in afterwards without blocking the UI. Nothing that is already known from the file listing should change: which files are listed, their order, and the empty-state panel.

Right now loadVideos does two jobs in one pass over the folder. It decides which files are videos by testing whether the name contains ".mp4", ".flv" or ".mkv". For every match it calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND, then adds the item to items. onCreateView calls loadVideos before it returns, and the refresh listener calls it from onRefresh. Both run on the main thread. So every frame extraction happens inline while the UI waits. The listing is cheap, but opening each container and decoding a frame is not. The cost grows with the number of videos and with file size.

Picture a folder holding v.mp4, notes.txt and w.mkv. Today onCreateView does not return until both video files have been opened and a frame has been decoded from each. Only then does the inflated view go back to the framework. On a refresh, items is cleared and notifyDataSetChanged runs. The same two decodes then block again before updateView is reached. With dozens of long recordings this is many seconds of a frozen screen.

The way out is to split the pass in two. The main thread keeps everything that depends only on the listing: the name filter, building each VideoThumbnailItem with its name and path, adding it to items, and the per-file empty-state check. Decoding moves to a worker thread, and each finished bitmap goes back to the main thread. There it is stored on its item and only that row is rebound. With the same three-file folder, the new code adds two items to items before loadVideos returns, both without a thumbnail, and hides the error panel. The worker then decodes v.mp4 and w.mkv one after the other, and each row gains its picture as its frame arrives.

Keeping the listing synchronous is on purpose. The simpler alternative, moving all of loadVideos into a background task, would leave items empty when onCreateView and onRefresh reach updateView. The empty-state panel would then flash on every open and every swipe. The panel, the spinner and items would also depend on timing. The program's download tests read items and the error panel right after the tab is created or pulled down, and they expect the names, paths and visibility to be there already. Splitting only the decode keeps all of that exactly as it is today. It also keeps the ordering comment in onCreateView true: loading still fills the list before the adapter exists.

For the worker I want a single-thread executor, created lazily the first time there is something to decode. Using one thread means frames are decoded one at a time. That is gentle on I/O and memory and matches the old order of work. A pool would decode several videos at once for little gain and more memory pressure. The result goes back through a Handler on the main looper. Everything that touches items, the items themselves and the adapter then stays on the main thread, as it does now.

The awkward part is stale work. A refresh clears items and lists the folder again while the previous batch may still be decoding. The view can also be destroyed while frames are in flight. I handle both with a generation counter. loadVideos bumps it before it starts listing, and onDestroyView bumps it as well. Each batch remembers the value it started under. The worker checks the counter before every file and stops once it has moved on. The main-thread callback checks it again before touching anything, because a frame can finish just after the counter changes. The counter is only written on the main thread, but the worker reads it, so it must be volatile.

First load in onCreateView: the counter goes from 0 to 1 and the batch runs under 1. If the user swipes while w.mkv is still decoding, loadVideos raises the counter to 2. The late w.mkv frame carries 1, so it is dropped and never written into an item that is no longer in the list. The new batch under 2 decodes both files again for the fresh items.

To rebind a single row I need the item's current position. I look it up by identity in items rather than with indexOf. I do not know whether VideoThumbnailItem overrides equals, and two items built from the same path must not be confused. If the item is missing, the frame is simply stored and nothing is notified. The existing comment about setSupportsChangeAnimations(false) fits this well. Each arriving thumbnail causes a change notification, and without that setting every row would cross-fade as its picture appears.

The callback also checks that adapter is not null. On the first load, the worker is queued before the adapter has been constructed. Results are posted to the main looper, so they cannot run before onCreateView returns, but the check costs nothing and keeps the method safe on its own. After onDestroyView, the bumped counter already makes every pending callback a no-op. I also call shutdownNow on the executor and drop the reference, so a recreated view starts a fresh one. shutdownNow interrupts the thread, but the frame extraction itself may not react to interruption. The per-file counter check is what really stops the loop.

Paths are read from the items on the main thread before the task is submitted. The worker then only deals with strings and never reads the item objects. The items are written again only in the main-thread callback.

There is one visible difference: rows first render without a thumbnail. That state is not new. The old code could already store a null frame when decoding failed, so the adapter probably draws such rows with an empty image already. When decoding returns null, the new code skips the callback entirely and the item keeps its null thumbnail. That matches the old outcome for undecodable files. Swipes also feel different: updateView's notifyDataSetChanged now shows rows immediately, and the frames follow.

Two comments become false and need rewriting. The class header says thumbnails are decoded during loading on the calling thread. The comment above the decode call describes a synchronous per-match decode. A short note on the new counter should explain why it exists. The imports grow by Bitmap, Handler, Looper, List, ExecutorService and Executors. ThumbnailUtils and MediaStore stay in use because the worker still calls them.

A test should pin down several things. Right after the tab is created over a folder of real videos, items holds every matching name and path, and the panel is hidden, exactly as before. After the main looper and the background work are idled, the items carry non-null thumbnails. A refresh started before the first batch finishes must end with every current item holding a frame, and no callback may fail after the view has been destroyed.

@@ -2,16 +2,21 @@
  * Shows downloaded videos from the app's download folder as thumbnails in a two-column grid, with
  * pull-to-refresh and an empty-state panel. onCreateView binds the views, loads items through
  * loadVideos, gives the list to the adapter and calls updateView. A swipe clears the list, reloads
- * it and calls updateView directly. Thumbnails are decoded during loading on the calling thread,
- * one per matching file, and both loading and updateView read bound views, so they only work
- * between bind and unbind.
+ * it and calls updateView directly. Loading lists the folder on the calling thread and adds every
+ * matching file at once without a thumbnail; the frames are then decoded one by one on a worker
+ * thread, and each row is rebound as its frame arrives on the main thread. Results from an older
+ * load or from a destroyed view are dropped. Both loading and updateView read bound views, so they
+ * only work between bind and unbind.
  */
 package com.jalleto.statussaverforwhatsapp.MyBase.MyTabs;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.GridSpacingItemDecoration;
 import unnamed.PrefsHelper;
@@ -54,6 +62,14 @@
      */
     public ArrayList<VideoThumbnailItem> items;
     public Unbinder unbinder;
+
+    /**
+     * Raised on every load and when the view is destroyed. Thumbnail work started under an older
+     * value is abandoned, and its frames are never written into items.
+     */
+    private volatile int loadGeneration;
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +117,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadGeneration++;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
         this.unbinder.unbind();
     }
 
@@ -123,6 +144,9 @@
     public void loadVideos() {
         // Stopping the spinner up front ends a swipe even if storage is unavailable.
         mTabVideoVideoView.setRefreshing(false);
+        // A new load makes any thumbnails still being decoded for the previous list stale.
+        loadGeneration++;
+        final List<VideoThumbnailItem> pending = new ArrayList<>();
         if (StorageUtils.isStorageAvailable()) {
             // This is the same preference lookup as the image gallery, but with "/Videos/"
             // appended. For example, a fallback of /sdcard and app name X gives /sdcard/X/Videos/.
@@ -142,11 +166,11 @@
                             VideoThumbnailItem videoItem = new VideoThumbnailItem();
                             videoItem.setName(allfiles[i].getName());
                             videoItem.setPath(allfiles[i].getAbsolutePath());
-                            // A micro-size frame is decoded synchronously for each match. It can
-                            // be null when the file cannot be decoded, and the item is added
-                            // anyway.
-                            videoItem.setThumbnail(ThumbnailUtils.createVideoThumbnail(allfiles[i].getAbsolutePath() , MediaStore.Images.Thumbnails.MICRO_KIND));
+                            // The item is listed at once without a thumbnail. Its micro-size frame
+                            // is decoded later on a worker thread; it stays null when the file
+                            // cannot be decoded.
                             items.add(videoItem);
+                            pending.add(videoItem);
                         }
                         // Checked after every file, so the panel is shown until the first match
                         // and hidden from then on.
@@ -165,6 +189,7 @@
                 showEmptyState();
             }
         }
+        startThumbnailDecoding(pending);
     }
 
     public final void showEmptyState() {
@@ -178,4 +203,61 @@
         mErrorView.setSubtitle("Download Videos from WhatsApp First Than Come Back Here");
         mErrorView.setRetryVisible(false);
     }
+
+    /**
+     * Decodes the micro-size frame of each item on a worker thread, one file at a time, and hands
+     * every bitmap back to the main thread, where the item is updated and only its row is rebound.
+     * Work is abandoned as soon as a newer load starts or the view is destroyed.
+     */
+    private void startThumbnailDecoding(final List<VideoThumbnailItem> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final List<String> paths = new ArrayList<>();
+        for (VideoThumbnailItem item : pending) {
+            paths.add(item.getPath());
+        }
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    final VideoThumbnailItem item = pending.get(i);
+                    final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(paths.get(i), MediaStore.Images.Thumbnails.MICRO_KIND);
+                    if (thumbnail == null) {
+                        continue;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyThumbnail(generation, item, thumbnail);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyThumbnail(int generation, VideoThumbnailItem item, Bitmap thumbnail) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        item.setThumbnail(thumbnail);
+        if (adapter == null) {
+            return;
+        }
+        // Looked up by identity, so only the row showing this very item is rebound.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 }
